The rotate-line action only accepts a reference line that has exactly two points. A road, border or track drawn with three or more points is ignored as a reference, so a user who wants a line perpendicular to one must first draw a helper line over it. Code that sets up the action should be able to allow reference lines with more points, taking the direction either from the longest segment or from the first point to the last. The rotated line must still have two points. Without that setting, everything behaves as today, including the instruction text.

The action turns one line so that it makes a configured angle with another. The two lines have different roles: one is only read for its direction, the other is moved. The check in isValidLine already separates these roles. The reference-side pick passes the outer condition whatever its class, while the other pick must be a LineSegment. Straight after that, though, both roles meet the same test, getPointCount() == 2, and that is where the limitation comes from.

For the rotated line the two-point rule makes sense. The class comment says it turns around its point 0, and with only one other point there is exactly one point to move. Nothing is moved on the reference line. Its points only feed getAzimuth, which needs a start and an end. Any line with two or more points can supply such a pair once it is settled which pair to use.

That choice is the real design question, because a bent line has no single direction. Two answers seem useful to me. The longest segment suits something like a road with one dominant stretch and a few short bends. The line from the first point to the last suits a track that wobbles around a general course. Neither is right for every drawing, so I want the code that configures the action to choose, in the same way it already chooses the angle and which line is the reference.

I considered taking the segment nearest to the line being rotated. It is attractive on a map, but the two lines can sit in models with different references, and rotateSecondLine does keep a separate reference for the first model. Measuring from one line to the other would need a transformation between them, with its own failures for points that cannot be transformed. The two choices I keep need only distances within the reference line's own model, which the geoCalculator already provides through getDistance.

I also considered simply relaxing the count for every user of the action. That would change what happens today when a longer polyline is part of the selection: it is not a valid line now, and it would suddenly become one. The drawing toolbar factory creates this action with just the add-on and sets the angle to Math.PI / 2, so it would pick up the difference without asking for it. A setting whose default keeps the exact two-point rule avoids that. An enum fits better than a pair of booleans, since the three behaviours exclude each other.

With the default mode, the point count must still equal 2 on both sides, and the azimuth still runs from point 0 to point 1. I leave that path free of extra distance calculations and of new errors, so a caller that never touches the setting gets the same acceptance and the same numbers.

As an example, take a reference line with points (0,0), (10,0) and (10,100) on a flat metric grid, picked first with the first line as reference. Today isValidLine sees three points and returns false. If it is the only selected object, pickedFirst stays null and the user gets the three-step instruction asking for a line with two points. With the longest-segment mode the count of 3 is accepted. The two segments measure 10 and 100, so points 1 and 2 are used, and the direction is due north, azimuth 0.

If the other line currently has azimuth 80 degrees and the angle is a right angle, the candidates are 90 and 270 degrees, and 90 is the nearer one. With the end-to-end mode on the same reference, the direction runs from (0,0) to (10,100), about 5.7 degrees east of north, so the line ends up at about 95.7 degrees instead. On a two-point line from (0,0) to (0,50) all three modes use points 0 and 1 and give azimuth 0.

The drawing order of the chosen pair matters little. The class comment promises fAngle or fAngle + PI, so reversing the reference direction yields the same two candidates. When two segments are equally long, I keep the first one by comparing with a strict greater-than. That way the same drawing always gives the same result.

Degenerate references need a decision in the new modes. A closed line has coinciding ends, so end-to-end has no direction, and a line whose points all coincide has no longest segment. Passing such a pair to getAzimuth would probably return some arbitrary number and turn the line for no visible reason. I would rather raise a DrawingActionException with a clear text. rotateSecondLine already declares that exception, and the pair is determined before any azimuth is calculated, so nothing has moved when it is thrown. The test is written as a negated greater-than, so a distance that is not a number is rejected as well.

The instruction text has to follow the setting. When the first pick is the reference and a longer line is allowed, telling the user to select a line with two points would be wrong. When the first pick is the line to be rotated, two points is still the truth, so the existing text stays. The choice therefore depends on both the mode and isFirstLineRef(). The new wording is a new key for Language.translate, so translations for other languages probably have to be supplied separately.

LineSelectionListener validates the second pick through owner.isValidLine(lObj, false), so it follows the setting without any change of its own. With setFirstLineRef(false), the longer reference is picked second and is accepted there. Its own complaint about an unsuitable second line may still speak of two points, which should be checked. Another effect in the new modes is that a longer polyline selected together with a two-point line now counts as a line too, and the selection loop probably reports that as more than one line.

The mode is read at validation and again at rotation. If someone switches back to the default between the two picks, a longer reference that was already accepted is measured from point 0 to point 1. That is harmless and needs no extra state. The setter rejects null at once, since a null mode would otherwise only surface in the middle of the user's interaction.

Tests should pin down isValidLine for counts 1, 2 and 3 in each mode and for both roles, in particular that a three-point line is never accepted as the one to rotate. They should cover the example above for both new modes, a tie between equal segments, a closed line with the end-to-end mode raising the exception without moving the second line, and the default mode still refusing three points with the present instruction text. A rhumb line with several points should stay refused in every mode, since the rule for those curves is independent of the count.

@@ -34,12 +34,37 @@
  * Two-step action. The line selected when the button is pressed is picked here. The next line
  * selected in the view is picked by selectionListener. Then one of the two lines is turned around
  * its point 0 so that the angle between them is fAngle or fAngle + PI.
+ * <p>
+ * The rotated line always has two points. The reference line may have more when the reference mode
+ * allows it; the mode then tells which of its points give the direction.
  */
 public class RotateLineAction
     <S extends ILcdView & ILcdTreeLayered>
       extends ViewDialogAction<S, ILcdLayer> {
 
   private static Logger sLogger = LoggerFactory.getLogger(RotateLineAction.class.getName());
+
+  /**
+   * Tells which reference lines are accepted and which of their points give the direction.
+   */
+  public enum ReferenceMode {
+    /**
+     * The reference line must have exactly two points, which give the direction.
+     */
+    TWO_POINTS,
+    /**
+     * The reference line has two or more points. Its longest segment gives the direction; the first
+     * one is taken when several are equally long.
+     */
+    LONGEST_SEGMENT,
+    /**
+     * The reference line has two or more points. The direction runs from its first point to its last
+     * point.
+     */
+    END_TO_END
+  }
+
+  private ReferenceMode referenceMode = ReferenceMode.TWO_POINTS;
 
   private final GeodesyMeasurer geoCalculator = new GeodesyMeasurer();
   ILcdPolyline firstLine;
@@ -106,6 +131,29 @@
    */
   public void setFirstLineRef(boolean aFirstLineRef) {
     firstLineRef = aFirstLineRef;
+  }
+
+  /**
+   * Returns how the direction of the reference line is determined.
+   *
+   * @return The current reference mode, ReferenceMode.TWO_POINTS by default.
+   */
+  public ReferenceMode getReferenceMode() {
+    return referenceMode;
+  }
+
+  /**
+   * Sets how the direction of the reference line is determined. This also decides
+   * whether a reference line with more than two points can be selected.
+   *
+   * @param aReferenceMode
+   *          The new reference mode, not null.
+   */
+  public void setReferenceMode(ReferenceMode aReferenceMode) {
+    if (aReferenceMode == null) {
+      throw new IllegalArgumentException("The reference mode must not be null");
+    }
+    referenceMode = aReferenceMode;
   }
 
   /**
@@ -161,10 +209,7 @@
         }
       }
       if (pickedFirst == null) {
-        throw new DrawingActionException(Language
-                     .translate("1) Select exactly one line (a line with two points)\n"
-                         + "2) Press this button\n"
-                         + "3) Select the other line"));
+        throw new DrawingActionException(getInstructions());
       } else {
         // The action is finished by selectionListener on the user's next selection change.
         DrawingAddOnUtils.addPainter(getView(), selectionListener);
@@ -180,8 +225,9 @@
    */
   final boolean isValidLine(Object iObject, final boolean iFirstSelected) {
 
-    // Rule: a rhumb curve is never accepted. The reference-side pick may be any ILcdPointList with
-    // exactly two points. The pick that will be rotated must also be a LineSegment.
+    // Rule: a rhumb curve is never accepted. The reference-side pick may be any ILcdPointList whose
+    // point count suits the reference mode. The pick that will be rotated must be a LineSegment with
+    // exactly two points.
     sLogger.trace(() -> "validObject: aObject = " + iObject +
                     ", aFirstSelected = " + iFirstSelected +
                     ", first line ref line = " + isFirstLineRef());
@@ -191,8 +237,9 @@
     } else {
       // check if right line is selected
       if ((isFirstLineRef() == iFirstSelected) || iObject instanceof LineSegment) {
-        // check if it is a line with two points
-        if (iObject instanceof ILcdPointList && ((ILcdPointList) iObject).getPointCount() == 2) {
+        // check if it is a line with a suitable number of points
+        if (iObject instanceof ILcdPointList &&
+            isValidPointCount(((ILcdPointList) iObject).getPointCount(), isFirstLineRef() == iFirstSelected)) {
           sLogger.trace(() -> "validObject: return true");
           return true;
         } else {
@@ -246,10 +293,12 @@
     // radians.
     final UnitSystem lUnit = UnitSystem.SI;
 
+    final int[] lDirection = findReferenceDirection(firstLine, lFirstModelRef, lUnit);
+
     final double angle1 =
         geoCalculator.getAzimuth(
-            firstLine.getPoint(0),
-            firstLine.getPoint(1),
+            firstLine.getPoint(lDirection[0]),
+            firstLine.getPoint(lDirection[1]),
             lFirstModelRef,
             lUnit);
 
@@ -306,6 +355,65 @@
   }
 
   /**
+   * Only the reference line may have more than two points, and only when the reference mode says so.
+   */
+  private boolean isValidPointCount(int aPointCount, boolean aReferenceLine) {
+    if (aReferenceLine && referenceMode != ReferenceMode.TWO_POINTS) {
+      return aPointCount >= 2;
+    }
+    return aPointCount == 2;
+  }
+
+  /**
+   * Returns the text that explains how to use this action. It asks for a line with two points
+   * unless the line to select first is a reference line that may have more.
+   */
+  private String getInstructions() {
+    if (isFirstLineRef() && referenceMode != ReferenceMode.TWO_POINTS) {
+      return Language.translate("1) Select exactly one line (a line with two or more points)\n"
+                         + "2) Press this button\n"
+                         + "3) Select the other line");
+    }
+    return Language.translate("1) Select exactly one line (a line with two points)\n"
+                         + "2) Press this button\n"
+                         + "3) Select the other line");
+  }
+
+  /**
+   * Returns the indices of the two points of the reference line that give its direction, in drawing
+   * order.
+   */
+  private int[] findReferenceDirection(ILcdPolyline aLine, ILcdModelReference aModelRef, UnitSystem aUnit)
+      throws DrawingActionException {
+    final int lLast = aLine.getPointCount() - 1;
+    switch (referenceMode) {
+      case LONGEST_SEGMENT:
+        int lStart = -1;
+        double lLongest = 0;
+        for (int i = 0; i < lLast; i++) {
+          double lLength = geoCalculator.getDistance(
+              aLine.getPoint(i), aLine.getPoint(i + 1), aModelRef, aUnit);
+          if (lLength > lLongest) {
+            lLongest = lLength;
+            lStart = i;
+          }
+        }
+        if (lStart < 0) {
+          throw new DrawingActionException(Language.getString("All points of the reference line coincide"));
+        }
+        return new int[] {lStart, lStart + 1};
+      case END_TO_END:
+        // Negated so that a distance that is not a number is refused as well.
+        if (!(geoCalculator.getDistance(aLine.getPoint(0), aLine.getPoint(lLast), aModelRef, aUnit) > 0)) {
+          throw new DrawingActionException(Language.getString("The ends of the reference line coincide"));
+        }
+        return new int[] {0, lLast};
+      default:
+        return new int[] {0, 1};
+    }
+  }
+
+  /**
    * Takes the smaller of the two normalized differences, so the result does not depend on argument
    * order.
    */
